The people, invite and order requests in YaoModel each spell out the same handling of a reply: a success goes to the callback's onSuccess, an error to its onFailure. Only the bean type differs. Any change to how replies are reported must be made three times, and a missed copy would leave one request behaving differently from the others. Please have that rule stated once, and keep it easy to see which bean each request delivers. Callers must notice nothing: same methods, same callbacks, same objects delivered. Keep the class's comments accurate.

All three requests end the same way. After compose(CommonSchedulers.io2main()), each one subscribes an anonymous CommonObserver whose onNext passes the bean to callBack.onSuccess and whose onError passes the throwable to callBack.onFailure. Apart from the bean type and the parameter name, the three bodies are identical. The part that really differs, the request itself, is a single line above eleven lines of repeated plumbing.

That matters because the repeated part is a rule, not just boilerplate: it decides what a caller of this model hears about a reply. If someone later adjusts how a failure is reported and touches two of the three copies, the code still compiles and the third request quietly follows the old rule. I want one place that holds the rule, so the three requests cannot drift apart.

I pull out only the observer, into a private static generic method, forwardTo, which takes the callback and returns a CommonObserver<T>. Its body is the same anonymous class as before, with T in place of the concrete bean. Each request then subscribes with YaoModel.<PeoBean>forwardTo(callBack), or the same call with ShowPBean or JiagBean. The method can be static because it needs nothing but its argument, and private because it is purely an internal matter of this class.

The obvious larger step is a helper that also takes the request and applies compose and subscribe. I decide against it. Its parameter would have to name the reactive type that the service methods return, which brings a new import and ties this class to a type it never mentions today. What would be left to save is one compose line and one subscribe line per request. Keeping the chain in each method also leaves it readable from top to bottom: service, request, scheduling, observer.

I write the type argument explicitly instead of leaving it to inference. The compiler could probably work it out, but subscribe usually has several overloads, and an explicit argument gives it exactly the CommonObserver<PeoBean> it receives now. It also keeps the bean type in plain sight at each request, which the anonymous classes did as a side effect and which I don't want to lose. I keep an anonymous class inside the helper, too, rather than a named subclass, so CommonObserver is used in precisely the way it already is.

Take a people request that is answered with a PeoBean. Under the present lines, onNext receives that instance and calls callBack.onSuccess(peoBean). Under the new ones, onNext in the shared observer receives the same instance as reply and calls callBack.onSuccess(reply), so the callback is handed the identical object. If the order request fails with an IOException instead, onError hands that same exception to callBack.onFailure both before and after, with no wrapping and no call to onSuccess. The bean's runtime class is untouched by the generic parameter, so a callback that checks the type of what it gets still sees a PeoBean, ShowPBean or JiagBean.

The one thing to check at compile time is the signature of onSuccess. Three unrelated beans are passed to it today, so it probably takes Object or a type parameter of its own, and a value of type T fits either. If it turned out to be a set of overloads, one per bean, the shared call would not compile, which is a loud failure and not a silent one. The presenter creates YaoModel without arguments and passes an anonymous callback to each of the three methods; none of those signatures change, so it needs no attention.

Each request must still get an observer of its own. An observer generally belongs to one subscription, and these requests can be in flight at the same time with different callbacks, so storing one in a field would be wrong. forwardTo builds a new one on every call, and I say so in its comment. The class comment needs a touch as well: it says the three calls share nothing, which stops being literally true once they share this method. What it means is that they share no state, so I word it that way and name the method that supplies the observer. The remark about replies arriving in any order stays.

A test should pin down the forwarding for each of the three requests: a reply reaches onSuccess exactly once as the same instance, and an error reaches onFailure as the same throwable without touching onSuccess. It is also worth issuing two requests with different callbacks and answering them in reverse order, to confirm that each reply lands with its own callback. That last case guards against anyone later turning the helper into a shared observer.

@@ -1,9 +1,10 @@
 /*
  * Issues three token-only read requests and reports each reply through a callback: PeoBean from
  * getShowPeople, ShowPBean from getShowInvite and JiagBean from getShowOrder. Each follows the
- * same chain: service from RetrofitUtil, request, CommonSchedulers.io2main(), then a
- * CommonObserver forwarding onNext to onSuccess and onError to onFailure. The three calls share
- * nothing, so they may be issued together, and their callbacks can then arrive in any order.
+ * same chain: service from RetrofitUtil, request, CommonSchedulers.io2main(), then the
+ * CommonObserver from forwardTo, which passes onNext to onSuccess and onError to onFailure. The
+ * three calls share no state, so they may be issued together, and their callbacks can then arrive
+ * in any order.
  */
 package com.prinelin.shop.Model;
 
@@ -16,6 +17,22 @@
 import com.prinelin.shop.Utils.RetrofitUtil;
 
 public class YaoModel implements YaoContract.IModel {
+    // Hands each reply or error to the callback unchanged. Every call builds a new observer, so
+    // requests in flight together never share one.
+    private static <T> CommonObserver<T> forwardTo(IContractCallBack callBack) {
+        return new CommonObserver<T>() {
+            @Override
+            public void onNext(T reply) {
+                callBack.onSuccess(reply);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFailure(e);
+            }
+        };
+    }
+
     @Override
     public void getShowPeopleData(String token, IContractCallBack callBack) {
         // The callback gets the raw PeoBean. No field of it is read or checked here.
@@ -23,17 +40,7 @@
                 .create()
                 .getShowPeople(token)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<PeoBean>() {
-                    @Override
-                    public void onNext(PeoBean peoBean) {
-                        callBack.onSuccess(peoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(YaoModel.<PeoBean>forwardTo(callBack));
     }
 
     @Override
@@ -44,17 +51,7 @@
                 .create()
                 .getShowInvite(token)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<ShowPBean>() {
-                    @Override
-                    public void onNext(ShowPBean showPBean) {
-                        callBack.onSuccess(showPBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(YaoModel.<ShowPBean>forwardTo(callBack));
     }
 
     @Override
@@ -65,16 +62,6 @@
                 .create()
                 .getShowOrder(token)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<JiagBean>() {
-                    @Override
-                    public void onNext(JiagBean jiagBean) {
-                        callBack.onSuccess(jiagBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(YaoModel.<JiagBean>forwardTo(callBack));
     }
 }
